The three stacked rows are meant to follow one positioning rule: centred in the container, never left of the margin, every item at the same spot. Today that rule is spelled out separately for each row, with the clamp written in two different styles, so a later adjustment can easily reach one row and miss another. The worked example for an oversized row also quotes a wrong offset. Rework the placement so the rule is stated once and applies to all three rows, with correct explanations. Every item must land exactly where it does now.

The body of invoke does the same job three times. For each group it subtracts the group's width from containerWidth, halves the result, turns a negative offset into zero, adds leftMargin, and then places every item of the group at that one x. Only three things really vary: which list is walked, which width is used, and which y the row sits at. Everything else is repetition.

The repetition is not even uniform, which makes it harder to trust. The first and third rows clamp with an if statement on a local variable, while the second clamps inside the expression for centerX with a ternary. The first loop walks an ArrayList<Placeable>, while the other two walk a raw ArrayList and cast each element. A reader has to compare the three carefully to be sure that they are meant to agree. They do agree today, but nothing in the structure keeps it that way.

The comment on the first row shows how easily this drifts. It says that containerWidth 301 with iconWidth 100 gives an offset of 100, which is right, and then that an iconWidth of 400 gives -150. With the same container the arithmetic is (301 - 400) / 2, which is -99 / 2, and Java truncates that to -49. The conclusion that it is clamped to 0 holds, but the intermediate number does not belong to the example. Since I want the rule explained in one place, that explanation has to be correct.

I split the work into two small private methods. rowX takes a row's width and returns its x, covering the centring, the clamp and the margin. placeRow takes the scope, the items, the row's width and a y, asks rowX for the position once, and places every item there. After that invoke reads as a list of three rows with their widths and heights, which is the information that is actually specific to this layout.

I considered a loop over parallel arrays of lists, widths and offsets, but with exactly three rows that hides which width belongs to which list, and the named fields already say it well. Sharing only the offset calculation would be a smaller step, yet it would leave three copies of the placing loop and their differing casts. Two methods cover both kinds of repetition without introducing a new type.

The lists stay as they are. placeRow accepts a raw ArrayList and casts each element to Placeable, as the second and third loops do now. The first loop gets its cast implicitly from the typed local, so an element of the wrong type fails at the same point either way. Declaring stricter types on the lists might be nicer, but other code probably depends on how they are declared, and that is a separate question from where items go.

Take leftMargin 16, containerWidth 301 and iconWidth 100. The present lines compute an iconOffset of 100 and an itemX of 116, and every item in leftItems goes to x 116, y 0. In the new code rowX(100) computes the same offset of 100 and returns 116, and the call passes 0 as y, so the result is identical. With titleWidth 201 and topOffset 20, the second row has an offset of 50 and lands at x 66, y 20 both before and after.

For the oversized case, keep the same margin and container and set iconWidth to 400. The present lines get -49, reset it to 0, and place the items at x 16. rowX does the same subtraction, division and reset in the same order, so it also returns 16. A width of 302 is a useful boundary: -1 / 2 truncates to 0, so the clamp does not even fire, and the row again starts at the margin. Keeping the division ahead of the comparison means none of these cases can shift by a pixel.

The vertical side needs little. The first row stays at 0, the second uses topOffset, and the third keeps rowY as the sum of titleHeight, spacing and topOffset, with its example of 68 still accurate. An empty list still places nothing, because the loop has no elements to visit. The z-index argument remains 0.0F in the single remaining place call.

Two pieces of wording change along with the code. The local holding the PlacementScope is called placeable, which is misleading next to actual Placeable items, so it becomes scope; the getClass call on it stays, and with it the immediate failure on a null argument. The class comment describes centring and the margin shift but not what happens to a group wider than containerWidth, so it now says that such a group starts at leftMargin.

A test should pin down positions rather than structure. It should record the coordinates given to each item and check all three rows with distinct widths, so that a mix-up between titleWidth and subtitleWidth would show. It should also include an odd remainder such as 301 minus 100, a row wider than the container for each group, and a group with several items that must all share one position. That probably needs a fake placement scope or a Compose layout test, but the expected numbers follow directly from the arithmetic above.

@@ -1,8 +1,8 @@
 /*
  * Places three groups of Placeables as stacked rows. leftItems sit at y 0, centerItems at
  * topOffset, and rightItems one title height plus spacing below topOffset. Each group is centred
- * in containerWidth using its own width and then shifted right by leftMargin, and every item in a
- * group shares the same position.
+ * in containerWidth using its own width and then shifted right by leftMargin; a group wider than
+ * containerWidth starts at leftMargin itself. Every item in a group shares the same position.
  */
 package unnamed;
 
@@ -45,54 +45,38 @@
     @Override
     public final Object invoke(Object p1) {
 
-        Placeable.PlacementScope placeable = (Placeable.PlacementScope) p1;
-        placeable.getClass();
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) p1;
+        scope.getClass();
 
-        // each row is centered horizontally, clamped to the left margin
-        int width = this.containerWidth;
-        // Integer division centres the row: containerWidth 301 and iconWidth 100 give an offset of
-        // 100. An iconWidth of 400 gives -150, which is clamped to 0.
-        int iconOffset = (width - this.iconWidth) / 2;
-        if (iconOffset < 0) {
-            iconOffset = 0;
-        }
+        placeRow(scope, this.leftItems, this.iconWidth, 0);
 
-        int margin = this.leftMargin;
-        int itemX = margin + iconOffset;
-
-        ArrayList<Placeable> leftItems = this.leftItems;
-
-        for (Placeable node : leftItems) {
-            placeable.place(node, itemX, 0, 0.0F);
-        }
-
-        // Same centring for the second row, using titleWidth, with the clamp done inline.
-        int titleOffset = (width - this.titleWidth) / 2;
-
-        int centerX = margin + ((titleOffset < 0) ? 0 : titleOffset);
-
-        ArrayList list = this.centerItems;
-
-        for (Object node : list) {
-            placeable.place((Placeable) node, centerX, this.topOffset, 0.0F);
-        }
+        placeRow(scope, this.centerItems, this.titleWidth, this.topOffset);
 
         // Example: topOffset 20, titleHeight 40 and spacing 8 put the third row at y 68.
         int rowY = this.titleHeight + this.spacing + this.topOffset;
 
-        int subtitleOffset = (width - this.subtitleWidth) / 2;
-        if (subtitleOffset < 0) {
-            subtitleOffset = 0;
-        }
-
-        int rightX = margin + subtitleOffset;
-
-        ArrayList rightList = this.rightItems;
-
-        for (Object node : rightList) {
-            placeable.place((Placeable) node, rightX, rowY, 0.0F);
-        }
+        placeRow(scope, this.rightItems, this.subtitleWidth, rowY);
 
         return Unit.INSTANCE;
     }
+
+    // Places every item of one row at the same position. rowWidth is the width of the whole row.
+    private void placeRow(Placeable.PlacementScope scope, ArrayList items, int rowWidth, int y) {
+        int x = rowX(rowWidth);
+
+        for (Object item : items) {
+            scope.place((Placeable) item, x, y, 0.0F);
+        }
+    }
+
+    // Integer division centres the row: containerWidth 301 and rowWidth 100 give an offset of 100.
+    // A rowWidth of 400 gives -49, which is clamped to 0, so the row starts at leftMargin.
+    private int rowX(int rowWidth) {
+        int offset = (this.containerWidth - rowWidth) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return this.leftMargin + offset;
+    }
 }
